Every price change makes all sold-out icons on the board disappear and load again, even the ones that have not changed. Because the images arrive asynchronously, viewers can see every icon blink whenever any price data is updated.

After a reload, an icon whose product, position, size and image are the same should simply stay on screen. Only icons that are new or no longer sold out should appear or disappear. The icons shown, their stacking order and the behaviour on load errors must remain as they are now, and an icon whose image has not loaded must still get another chance at the next price change.

The sold-out icons are recomputed whenever prices change, and the main-thread step in updateView treats each result as a fresh start. It calls c.removeAllViews(), then creates an ImageView for each ImageData in the list, sets its size and position, adds it and asks Glide to load the image into it. Nothing remembers what was on screen before, so an unchanged icon gets the same treatment as one that has just appeared.

The visible cost comes from the gap between addView and the moment Glide fills the view. A new ImageView has no drawable, so the area it covers shows no icon until the load completes. If the image is in Glide's memory cache, the gap may be too short to notice, but the code cannot rely on that. On a board that stays in view all day, a blink of every icon after an unrelated price update is a defect worth removing.

Take icons A and B on screen and a reload that returns A, B and C. Today both existing children are removed, three ImageViews are created and three loads start, so A and B go blank together with the arrival of C. What I want is that A and B keep their views and drawables, C is appended, and only C needs a load as long as A and B already have their images.

To get there, the block has to know which view was built from which data. I keep a list called shownIcons, in child order, whose entries pair an ImageData with its ImageView. ImageData is already a data class holding the scaled point, the scaled size, the sku code and the image reference, so its generated equality answers exactly the question I need. If two entries are equal, a rebuilt view would have the same properties as the old one.

I considered skipping the update when the whole new list equals the previous one. That would be shorter, but one newly sold-out product would still make every other icon blink, which is the most ordinary case. I also considered keying views by sku code alone. That fails because one product can have several sites, and it would force me to handle moved or resized icons as a separate path. Matching on the full ImageData avoids both problems.

An icon whose position, size or image reference changes therefore counts as a different icon, and its old view is replaced. I could instead alter the existing view in place, but loading another image into it would clear the old drawable anyway. Replacing the view gives the same outcome as today for that icon and leaves the code with a single rule.

Equal entries can occur more than once in a list, and today each of them gets its own view. I preserve that by taking a matched entry out of the pool of reusable icons as soon as it is used. A list containing A twice then finds the two existing A views, or finds one and builds the other. A plain map from ImageData to view would silently collapse the pair.

Child order also matters, because overlapping icons are drawn in that order and today's order is the list order. Suppose the children are A, B, C and the new list is C, A. B is removed, which leaves A, C. At index 0 the child is A rather than C, so C is brought to the front, then A is brought to the front, and the children end as C, A. While the children already match the list from the start, I leave them untouched, so the common case of an icon appended at the end moves nothing.

For the move I use bringChildToFront rather than removing the view and adding it again. It reorders the child without detaching it from the window, so Glide has no reason to react and the drawable stays. RotationLayout probably inherits the standard behaviour here, but that should be checked, since a layout that tracks its children separately could need the same care.

The full rebuild has one useful side effect that I must not lose: an image that failed to load is tried again at the next price change. If I kept views without looking at them, a failed icon would stay empty for as long as its data stayed the same. So after placing the icons I start a load for every view whose drawable is null. That covers new views and kept views without an image by the same condition. A kept view whose first load is still running may be asked again, which costs no more than the reload it gets today.

The current clear also guarantees that the container holds nothing except the icons in the list. I keep that guarantee by removing every child that does not belong to the new set, not just the icons that I know have gone. An empty or null list still calls removeAllViews() and now also empties shownIcons. In the other direction, a remembered view whose parent is no longer this container is not reused, so an icon that something else took away is built again.

The remembered views also have to follow the life of the container. onAttach empties shownIcons when it stores the container, so the first list after an attach builds all its views, even if the block is attached a second time. onRelease empties it after cancelling the tasks, so the list does not hold on to views that are no longer needed. I assume both run on the main thread, like the view update itself, and that still has to be checked.

One difference remains. If an image file is overwritten while its reference stays the same, a kept view goes on showing the drawable it already has. Today a new request is made, although Glide's caches would often return the old picture for the same reference as well. Whether the references are ever reused in this way still needs checking. MediaItem creates the block with its no-argument constructor, and that call is unaffected.

A test should pin down view identity rather than only the number of children. After going from A, B to A, B, C, the first two children must be the same ImageView instances as before. Going from A, B, C to C, A must leave exactly two children in that order, both reused. I would also cover a list with the same entry twice, an empty list, an error that leaves the children alone, a second attach that builds new views, and a kept view without a drawable that gets another load.

@@ -3,7 +3,8 @@
  * change. A background load reads the block's sold-out site JSON and scales each site's point and
  * icon size from a 3840x2160 design space to the screen. It joins those sites to the current price
  * list by sku code and swaps each icon type for its entry in StarbucksPrice's soldOutIcons. The
- * result is posted to the main runner, which rebuilds the container's children. loadTask and
+ * result is posted to the main runner, which brings the container's children in line with it: icons
+ * that are unchanged keep their views, and only the others are added or removed. loadTask and
  * postTask are shared: each new post cancels the pending one, and onRelease cancels both and
  * unregisters the price listener that onStart added.
  */
@@ -52,9 +53,14 @@
      */
     private var loadTask: Task? = null
     /**
-     * Pending main-thread view rebuild, so only the latest loaded list is ever applied.
+     * Pending main-thread view update, so only the latest loaded list is ever applied.
      */
     private var postTask: Task? = null
+    /**
+     * Icons currently in the container, in child order. updateView compares each new list with it
+     * to find the views that can stay.
+     */
+    private val shownIcons = mutableListOf<ShownIcon>()
 
     // Set container info.
     private var container: RotationLayout? = null
@@ -65,6 +71,8 @@
      */
     override fun onAttach(container: RotationLayout) {
         this.container = container
+        // Icons of an earlier attach are not carried over; the first list builds all its views.
+        shownIcons.clear()
 
         loadTask?.cancel()
         loadTask = AppContext.backgroundRunner().postTask(
@@ -77,10 +85,11 @@
     }
 
     /**
-     * Tasks are cancelled here so that no view rebuild runs against the container after release.
+     * Tasks are cancelled here so that no view update runs against the container after release.
      */
     override fun onRelease() {
         cancelTasks()
+        shownIcons.clear()
         StarbucksPrice.instance.removeListener(listener2)
     }
 
@@ -183,8 +192,14 @@
     )
 
     /**
+     * One icon in the container: the data it was built from and the view that draws it.
+     */
+    private class ShownIcon(val data: ImageData, val view: ImageView)
+
+    /**
      * Before the join in loadSoldOut, sku_code is empty and imageUrl holds the site's icon type.
-     * After the join, they hold the price item's sku code and the soldOutIcons value.
+     * After the join, they hold the price item's sku code and the soldOutIcons value. Joined
+     * entries that are equal look the same on screen, so syncIcons reuses a view on equality.
      */
     data class ImageData(
         val geoPoint: GeoPoint,
@@ -315,48 +330,120 @@
             return
         }
 
-        // Clearing first means an empty or null list removes every icon, and a reload never stacks
-        // icons twice.
-        c.removeAllViews()
-
         val msg = "updateView ~ imageDataList = $imageDataList"
         if (Logger2.isLoggable(TAG, Log.DEBUG)) {
             Logger2.d(TAG, null, msg)
         }
         if (imageDataList.isNullOrEmpty()) {
+            // An empty or null list removes every icon.
+            c.removeAllViews()
+            shownIcons.clear()
             return
         }
 
         // bind dmb data
-        imageDataList.forEach { hdtl ->
-            val (x, y) = hdtl.geoPoint
-            // Destructuring takes only width and height; for the point above it takes x and y and
-            // ignores the stored scales.
-            val (w, h) = hdtl.soldOutIconSize
-            val iconUrl = hdtl.imageUrl
-
-            val iv = ImageView(c.context)
-            iv.scaleType = ImageView.ScaleType.FIT_XY
-            // Size comes from the scaled icon size, so a malformed size string yields an invisible
-            // 0x0 view.
-            iv.layoutParams = FrameLayout.LayoutParams(w, h)
-            // Placement is absolute within the container, in the screen pixels computed by
-            // scaleForRotation.
-            iv.x = x
-            iv.y = y
-            c.addView(iv)
-
-            // Glide fills the view asynchronously after it is added, so the icon can appear a
-            // moment after the layout.
-            Glide
-                    .with(c.context)
-                    .load(iconUrl)
-                    .into(iv)
-        }
+        syncIcons(c, imageDataList)
         // Trigger draw()
         c.invalidate()
     }
 
+    /**
+     * Makes the children of c match imageDataList, one view per entry and in the same order. An
+     * entry equal to one already shown keeps its view, so its image does not blink.
+     */
+    private fun syncIcons(c: RotationLayout, imageDataList: List<ImageData>) {
+        // A view that was taken out of the container by someone else is built again.
+        val reusable = shownIcons.filter { it.view.parent === c }.toMutableList()
+        val nextIcons = imageDataList.map { hdtl ->
+            takeShownIcon(reusable, hdtl) ?: ShownIcon(hdtl, createIconView(c, hdtl))
+        }
+
+        removeOtherChildren(c, nextIcons)
+        placeIcons(c, nextIcons)
+
+        // New views have no drawable yet. A kept view without one has a failed or unfinished load,
+        // so it is requested again.
+        nextIcons.forEach { icon ->
+            if (icon.view.drawable == null) {
+                loadIcon(c, icon)
+            }
+        }
+
+        shownIcons.clear()
+        shownIcons.addAll(nextIcons)
+    }
+
+    /**
+     * The match is removed from icons, so equal entries in one list each get a view of their own.
+     */
+    private fun takeShownIcon(icons: MutableList<ShownIcon>, hdtl: ImageData): ShownIcon? {
+        val index = icons.indexOfFirst { it.data == hdtl }
+        return if (index >= 0) icons.removeAt(index) else null
+    }
+
+    /**
+     * Removes every child that does not belong to nextIcons, whoever added it.
+     */
+    private fun removeOtherChildren(c: RotationLayout, nextIcons: List<ShownIcon>) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (i in c.childCount - 1 downTo 0) {
+            val child = c.getChildAt(i)
+            if (nextIcons.none { it.view === child }) {
+                c.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Child order decides which of two overlapping icons is on top, so it has to follow the list.
+     * Children that already match from the start stay put. From the first mismatch on, each icon
+     * goes to the end in turn, which leaves all of them in list order.
+     */
+    private fun placeIcons(c: RotationLayout, nextIcons: List<ShownIcon>) {
+        var inOrder = true
+        nextIcons.forEachIndexed { index, icon ->
+            val iv = icon.view
+            inOrder = inOrder && c.getChildAt(index) === iv
+            if (inOrder) return@forEachIndexed
+
+            if (iv.parent == null) {
+                c.addView(iv)
+            } else {
+                // Moves the view without detaching it, so its image stays.
+                c.bringChildToFront(iv)
+            }
+        }
+    }
+
+    private fun createIconView(c: RotationLayout, hdtl: ImageData): ImageView {
+        val (x, y) = hdtl.geoPoint
+        // Destructuring takes only width and height; for the point above it takes x and y and
+        // ignores the stored scales.
+        val (w, h) = hdtl.soldOutIconSize
+
+        val iv = ImageView(c.context)
+        iv.scaleType = ImageView.ScaleType.FIT_XY
+        // Size comes from the scaled icon size, so a malformed size string yields an invisible
+        // 0x0 view.
+        iv.layoutParams = FrameLayout.LayoutParams(w, h)
+        // Placement is absolute within the container, in the screen pixels computed by
+        // scaleForRotation.
+        iv.x = x
+        iv.y = y
+        return iv
+    }
+
+    /**
+     * Glide fills the view asynchronously after it is added, so a new icon can appear a moment
+     * after the layout.
+     */
+    private fun loadIcon(c: RotationLayout, icon: ShownIcon) {
+        Glide
+                .with(c.context)
+                .load(icon.data.imageUrl)
+                .into(icon.view)
+    }
+
     companion object {
         private const val TAG = "StarbucksSoldOutBlock"
     }
